On the profile screen, several actions can fail without telling the member. When requesting a verification code fails because of the network or an unreadable or empty reply, nothing is shown, yet the button stays locked for the whole countdown even though no code is coming. An unreadable reply to the avatar upload, the district lookup or the final save is also silent. Each of these failures should show a short message. After any failed code request, including one the server refuses with its own message, the member should be able to ask again immediately.

The clearest gap is in getSMSCode. The button is disabled and the countdown is posted before the request goes out, and after that only two outcomes say anything: code 11008 shows the success toast, and any other non-empty code shows the server's msg. An empty code falls through the if, a JSONException is only printed, and onError is an empty body. In those three cases the member watches a countdown that suggests a message is on its way.

The countdown makes the silence worse. The comment on the method says outright that it keeps running whatever the server replies. That is right once a code has been sent, because it discourages repeat requests. It is wrong when the send failed, because the member has nothing to wait for and still cannot press the button. A refusal with a msg has the same flaw: the member may learn that the number is not accepted, correct it, and then have to sit out the rest of the minute.

Take a network failure about two and a half seconds after the tap. The first tick runs at once and shows 59, the next shows 58, and the third shows 57, so the label reads 57秒后重试 when onError runs and does nothing. The button stays dead for close to another minute. With the new behaviour the same failure removes the pending tick, puts the label back to 获取验证码, makes it clickable, sets time to 60 and shows 验证码发送失败，请检查网络.

Restoring the button is already written out twice, once in the branch where time reaches zero and once in onDestroy, with the same five statements in each. A failed send needs exactly that sequence, so I move it into resetSendCode and call it from all three situations rather than write a third copy. Calling it from the runnable's own last tick is safe, since that branch never reposts. The order of the statements stays as it is, so the natural end of the countdown and the teardown behave as before.

On top of that I want one small method, sendCodeFailed, which resets the button and shows a text. Every failing path in getSMSCode then does both things, and none can forget one half. The server's msg is read as an argument before the method is entered. If a refusal arrives without a msg, getString throws, control goes to the catch block, and the member sees the general text once instead of a half-finished reaction.

I considered starting the countdown only after code 11008 arrives, which would remove the need to undo it. That would leave the button needing separate handling while the request is in flight, and it would change what the member sees on every successful send. Undoing the countdown on failure keeps the normal path untouched. One corner remains: a request that outlasts the full countdown and fails after a second one has started would cut the second countdown short. The HTTP library's timeout is probably well under a minute, so I accept that.

The other three requests share a narrower hole. The avatar upload, the district lookup and the profile update all show a toast for an empty code, but their catch blocks only print or log. Suppose a gateway answers the upload with an HTML page. The JSONObject constructor throws, the stack trace is printed, and the submit simply stops with the screen unchanged. A reply of {"code":"500"} with no msg ends the same way, because getString("msg") throws into that same block. Under the new lines both inputs show 图片上传失败，请稍后重试.

For these catch blocks I choose wording that asks the member to try again later rather than to check the network. A reply did arrive, so blaming the connection would send them in the wrong direction. The texts otherwise follow the neighbouring ones, so the member can still tell which step failed. With the save there is a slight uncertainty, since an unreadable reply does not prove that the server rejected the update. Inviting another try is still better than silence, and posting the same values again is probably harmless.

The district lookup needs one more thing. Its try block also runs gson.fromJson, and a reply that is valid JSON but has the wrong shape makes Gson throw its own runtime exception, which a JSONException catch does not cover. I widen that catch to Exception so both kinds of bad reply give the same message. Message 3 is posted only after parsing succeeds, so a bad reply still does not continue the chain.

A test should fix the outcomes of the code request: 11008 leaves the countdown running, while a refusal, an empty code, a malformed body and a network error each show one message and leave the button clickable with time at 60. It should also confirm that no tick fires after such a reset. For the other three, a malformed body should produce exactly one toast, with no message 4 after the upload, no message 3 after the lookup and no success dialog after the save. The comments that describe the old silence and the unconditional countdown have to change too.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * Seconds left on the SMS resend countdown. It is reset to 60 whenever the countdown ends or
-     * the activity is destroyed.
+     * Seconds left on the SMS resend countdown. It is reset to 60 whenever the countdown ends, a
+     * send fails or the activity is destroyed.
      */
     int time = 60;
     Handler handler = new Handler();
@@ -326,11 +326,7 @@
         public void run() {
             time--;
             if (time <= 0) {
-                handler.removeCallbacks(runnable);
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                time = 60;
+                resetSendCode();
             } else {
                 tvSendCode.setText(time + "秒后重试");
                 handler.postDelayed(runnable, 1000);
@@ -346,11 +342,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetSendCode();
+    }
+
+    /**
+     * Stops the countdown and makes the send-code button usable again.
+     */
+    private void resetSendCode() {
         handler.removeCallbacks(runnable);
         tvSendCode.setText("获取验证码");
         tvSendCode.setClickable(true);
         tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
         time = 60;
+    }
+
+    /**
+     * Ends a failed code request: the button is released so the user can retry at once, and the
+     * reason is shown.
+     */
+    private void sendCodeFailed(String message) {
+        resetSendCode();
+        ToastUtlis.show(this, message);
     }
 
     /**
@@ -377,8 +389,8 @@
 
     /**
      * Sends a verification code to the typed phone number. The number must be non-empty and
-     * exactly 11 characters long. The countdown starts before the request, and it keeps running
-     * whatever the server replies.
+     * exactly 11 characters long. The countdown starts before the request. It keeps running only
+     * if the code was sent; any failure stops it and shows a message.
      */
     private void getSMSCode() {
         String phone = etPhone.getText().toString().trim();
@@ -390,7 +402,8 @@
             ToastUtlis.show(this, "请输入正确的手机号");
             return;
         }
-        // Disabling the button here stops repeated requests until the countdown restores it.
+        // Disabling the button here stops repeated requests until the countdown or a failed send
+        // restores it.
         tvSendCode.setClickable(false);
         handler.post(runnable);
         RequestParams params = new RequestParams("http://www.app-server.example:20001/token/getSMSCode");
@@ -404,24 +417,26 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     // Code 11008 counts as sent. Any other non-empty code shows the server's msg.
-                    // An empty code, a parse error or a network error produces no message.
+                    // An empty code or an unreadable reply shows a general failure message.
                     if (!StringUtils.isEmpty(code)) {
                         if (code.equals("11008")) {
                             ToastUtlis.show(DidanUserCenterActivity.this, "验证码发送成功");
                         } else {
-                            ToastUtlis.show(DidanUserCenterActivity.this, jsonObject.getString("msg"));
-
+                            sendCodeFailed(jsonObject.getString("msg"));
                         }
+                    } else {
+                        sendCodeFailed("验证码发送失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendCodeFailed("验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                sendCodeFailed("验证码发送失败，请检查网络");
             }
 
             @Override
@@ -468,12 +483,13 @@
                             ToastUtlis.show(DidanUserCenterActivity.this, jsonObject.getString("msg"));
                         }
                     } else {
-                        // An empty code is reported as an upload failure. A JSON parse error is
-                        // only printed, and the submit does not continue.
+                        // An empty code and a JSON parse error are both reported as an upload
+                        // failure, and the submit does not continue.
                         ToastUtlis.show(DidanUserCenterActivity.this, "图片上传失败，请检查网络");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtlis.show(DidanUserCenterActivity.this, "图片上传失败，请稍后重试");
                 }
             }
 
@@ -744,8 +760,10 @@
                     } else {
                         ToastUtlis.show(DidanUserCenterActivity.this, "查询区失败，请检查网络");
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Covers both malformed JSON and a reply that Gson cannot map to the bean.
                     e.printStackTrace();
+                    ToastUtlis.show(DidanUserCenterActivity.this, "查询区失败，请稍后重试");
                 }
             }
 
@@ -899,6 +917,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.e("-------------------修改个人资料json解析异常：" + e.toString());
+                        ToastUtlis.show(DidanUserCenterActivity.this, "提交失败，请稍后重试");
                     }
                 } else {
                     ToastUtlis.show(DidanUserCenterActivity.this, "提交失败，请检查网络");
